Text diffing is only refused when both the old and the new value are longer than the configured maximum length. If one side is short and the other is far over the limit, the pair still goes through the full character diff. That is exactly the expensive case the limit exists to prevent, and the resulting patch is unlikely to be any smaller than the value itself. The maximum length should cap every text that takes part in a diff, so that a pair is rejected as soon as either side exceeds it.

The applicability check on text items runs three length tests before it looks at code points. Both values must be at least `minLength` long, which is correctly written as two independent early returns. The upper bound is different. It is a single condition that returns false only when `previous.length() > maxLength && current.length() > maxLength`. So the lower bound rejects a pair if either side is too short, but the upper bound rejects a pair only if both sides are too long.

That asymmetry is the bug. The setting is called a maximum length, and the only sensible reason for it is to keep the character diff away from very large inputs. The work of a Myers-style diff grows with the combined length and the edit distance. When one side is tiny and the other is huge, the edit distance is roughly the length of the huge side. That is the worst kind of input, not a harmless one. The current condition lets exactly this pair through: a short old value replaced by a massive new one, or a massive value truncated to a short one.

Here is a concrete case. Take a limit of, say, 10000, an old value of 12 characters and a new value of 50000 characters. Under the present lines, the test is `12 > 10000 && 50000 > 10000`. The first operand is false, so the whole condition is false and the method carries on to the code-point test, which passes for plain BMP text. The pair is accepted and the diff runs on 50000 characters. With the fix, the condition becomes `12 > 10000 || 50000 > 10000`, which is true, and the method returns false before any diffing happens.

The second case is where both sides are large, for example 20000 and 30000 characters. Both the old and the new condition are true, so the pair is rejected either way. Nothing changes for pairs that were already excluded. The third case is where both sides are within bounds, for example 10000 and 9000. Here `>` is used, not `>=`, so a value of exactly the maximum is still allowed. Both forms evaluate to false and the pair continues as before. Only the mixed case behaves differently.

I considered leaving the check alone and trusting the diff timeout to cut things short. The diff call probably runs against a shared instance whose timeout is derived from configuration. A timed-out diff library usually returns a coarse but valid result rather than failing, so the length check is the only thing that prevents the work from starting at all. The timeout also does not help with the size of the output. An insertion of tens of thousands of characters produces a patch about as long as the new value, so the result would most likely be thrown away by the size comparison in `acceptsResult` anyway. Rejecting early saves the whole computation.

A second alternative the code suggests is to compare the sum of both lengths against the limit. That would change what the setting means, though. Today a pair of two texts just under the maximum is accepted, and summing would suddenly reject it. That would be a visible behaviour change for ordinary inputs, which the fix does not need. Applying the limit to each side separately keeps the meaning of the setting and mirrors how `minLength` is already applied. The code reads more consistently that way too.

The force flag deserves a thought. When it is set, `minLength` is zero and results are always accepted, but the maximum length check never consulted that flag. The fixed check still does not consult it, so forced diffing remains bounded by the maximum. I think that is right. Forcing is about ignoring the compactness heuristic, not about disabling the protection against pathological input. If someone wants no upper bound at all, they can raise the configured maximum.

The change is confined to this one condition. Callers of the base class presumably treat a false return as "use a different representation", probably storing the full value. So the only observable difference is that mixed-size pairs now fall back to that path instead of producing a patch. No setting, stored format or message text is touched. The code-point test that follows stays exactly as it is and still runs only for pairs that pass every length test.

A test should pin down the boundaries on both sides. With a small configured maximum, a pair where only the old value exceeds it must be rejected, and so must a pair where only the new value exceeds it. A pair where both exceed it must still be rejected. A pair where one side is exactly at the maximum and the other is below it must still be accepted. Pairs below `minLength` on either side must still be rejected regardless of the upper bound, to make sure the two checks do not interfere.

I will also add a short comment above the condition stating that the limit applies to each text separately. The earlier form suggests that the "both" reading could easily be reintroduced by someone who assumes it was deliberate. The comment costs nothing and documents the intent next to the only place the limit is enforced.

@@ -116,7 +116,8 @@
         if (current.length() < minLength) {
             return false;
         }
-        if (previous.length() > maxLength && current.length() > maxLength) {
+        // the maximum length applies to each text on its own
+        if (previous.length() > maxLength || current.length() > maxLength) {
             return false;
         }
         // only texts without supplementary characters are diffed
